Texts resolved through DynamicLanguageManager are only right at the moment they are read. A refresh empties the stored texts and fills them again when the server answers, but nothing tells a screen that this has happened. A view that reads a text while the request is running therefore keeps the caller's default, and one that read earlier keeps the old language. Let callers follow a resolved text, a raw cached text, or a value built from several texts, and receive the new value once a request has been answered. Existing calls must behave as they do today.

The manager keeps server texts in textCache, and refresh clears that map before its request starts. Until a successful response arrives, getText can only hand back the caller's default. After the response it would return the server text, but only to someone who asks again. A view that has already bound the earlier result has no reason to ask again.

The cause is that the arrival of a response stays internal to updateConfig. The collect block stores a description in lastUpdateInfo and writes it to the log, but lastUpdateInfo is a plain property that nobody can wait on. SettingActivity calls refresh when the language is switched, and other screens read texts through getText2 or getCachedText, so the moment at which those reads go stale is one the app reaches in ordinary use.

I want a signal that belongs to the map as a whole, because a response replaces many entries at once. A private MutableStateFlow<Int> called textRevision does this: it starts at 0 and moves up by one for each answered request. The class already uses MutableStateFlow for failedRetryFlow, so this adds no new concept. The number carries no meaning for callers, so I keep it private and expose only flows of resolved values.

An alternative is to make the map itself a StateFlow holding an immutable snapshot. That would also give notifications, but it would change how every read and write of textCache works, which is far more than this need justifies. Reusing failedRetryFlow is not an option either, since it exists to trigger the delayed retry, and a second meaning would entangle observers with that logic.

The public side is one generic function, observeTexts, which runs a resolver once per revision and drops results equal to the previous one. observeText passes getText as the resolver, and observeCachedText passes getCachedText. Because both delegate to the existing functions, the fallback, the placeholders and the null or empty key check cannot drift from the one-shot reads. Keeping observeTexts public matters for callers such as PTRepoRoom, which resolves a room name, a cover and a headline: it can build all three in one lambda and receive a single emission per change.

The main decision is when to move the revision. Signalling right after textCache.clear() would make every observer jump to its default and then to the new text a moment later, which is a visible flicker on a language switch. I signal only after a response has been handled, so an observer keeps its last value while the request runs. The price is that getText and an active observer can disagree during that time, and I state this in the comment beside the clear.

A failed response must also move the revision. The map is empty at that point, so an observer that kept the old text would show something that getText no longer returns. I therefore place the update after the branch on the response, next to the assignment of lastUpdateInfo, where it runs for both outcomes. When the delayed retry succeeds, its own response moves the revision again and observers pick up the server text without any extra handling.

Take the key room.title with Salon in the map, followed by a refresh whose response carries Sala. Today getCachedText gives Salon before the refresh, null while the request runs and Sala afterwards, but a view that read it once stays on Salon. With observeCachedText the collector receives Salon, nothing during the request, and then Sala. If the response fails instead, the collector receives null, and then Sala once a retry delivers it.

If the response brings Salon again, the revision still goes up by one and the resolver runs, but distinctUntilChanged suppresses the repeated value, so the view is not rebound for nothing. A collector that starts while a request is running gets an immediate first value, because a StateFlow always replays its current state. With observeText that value is probably the default, and the response then corrects it. For a null key, observeCachedText emits null once and stays open, so collectors need a scope that ends with their view.

Several requests can overlap, since each one is launched on Dispatchers.IO, so a plain read followed by a write of the counter could lose an increment. I use the update extension from kotlinx.coroutines, which retries until its compare-and-set succeeds. If two revisions arrive before a slow collector resumes, StateFlow conflates them. That is harmless, because the resolver reads the current map and not a value carried by the signal. The update extension needs kotlinx.coroutines 1.5.1 or later, so the project's version still has to be checked.

One limit remains. The revision moves only when getPushMsgTextKey emits, so a flow that ended with an exception would leave observers on their last value. The collect block already reads flag, errorCode and errorMsg from the result, so errors are probably delivered as values, but this should be confirmed. The resolver runs in the collector's context and is called again for every answered request, so it should be cheap and free of side effects. observeText also goes through getText's logging each time it resolves.

Tests should stub the service and pin down four things: the first value arrives on collection, no value is emitted between the clear and the response, a successful response yields the new text, and a failed response yields the default. A further case should feed an identical response and expect no second emission, and one more should combine two keys in observeTexts and expect one emission when both change in the same response. The signatures of getText, getText2, getCachedText and refresh stay as they are, so existing callers need no change and can move to the observing functions one by one.

@@ -3,7 +3,9 @@
  * against it. refresh clears the map and starts an IO request through ApiSettingService that
  * refills it. A failed response emits on failedRetryFlow, whose collector (started in init) waits
  * three seconds and requests once more with retry turned off. getText reads the map, fills in
- * placeholders and falls back to the caller's default.
+ * placeholders and falls back to the caller's default. observeText, observeCachedText and
+ * observeTexts give the same results as flows, which resolve again each time a request has been
+ * answered.
  */
 package com.biz.setting.utils
 
@@ -16,7 +18,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 object DynamicLanguageManager {
@@ -32,6 +38,15 @@
     // 缓存服务器下发的文本
     // key:TextKey, value:文本
     private val textCache = ConcurrentHashMap<String, String>()
+
+    // 文本版本号，每次请求有结果后加一
+    /**
+     * Tells the observe functions that textCache has settled after a request. Only the change
+     * matters, not the number: observers read textCache again and never look at the value.
+     * It moves for failed responses too, because the map has been cleared by then and observers
+     * have to fall back to their defaults just as getText does.
+     */
+    private val textRevision = MutableStateFlow(0)
 
     init {
         MainScope().launch(Dispatchers.IO) {
@@ -57,6 +72,8 @@
         val info = "getPushMsgTextKey（${System.currentTimeMillis()}--$resetTypeName）,language=${LanguageUtils.Language.geByCurrentLanguage().language}"
         // Cleared before the request starts, so getText returns callers' defaults until a
         // successful response arrives; a failed response leaves the map empty.
+        // textRevision is deliberately not moved here: observers keep their last value while the
+        // request is running, instead of flashing the default before the new text.
         textCache.clear()
         MainScope().launch(Dispatchers.IO) {
             DynamicLanguageLog.d("send request $info")
@@ -76,6 +93,10 @@
                 }
                 val updateInfo = "$info,size=${textCache.size},flag=${it.flag},errorCode=${it.errorCode},errorMsg=${it.errorMsg},needFailedRetry=$needFailedRetry,logMap=$logMap"
                 lastUpdateInfo = updateInfo
+                // Moved once per response and only after it has been handled completely, so
+                // observers never settle on a half-filled map. Requests can overlap, hence the
+                // atomic update.
+                textRevision.update { revision -> revision + 1 }
                 DynamicLanguageLog.d(updateInfo)
             }
         }
@@ -128,6 +149,40 @@
         }
     }
 
+    /**
+     * Follows the result of [getText] for the same arguments.
+     *
+     * The current result is emitted as soon as collection starts, and a new one whenever an
+     * answered request changes it. While a request is running the last value stays in place. If
+     * the request fails, [defaultValue] is emitted, unless it equals the last value.
+     *
+     * The flow never completes, so collect it in a scope that ends with the view.
+     */
+    fun observeText(
+        textKey: PbCommon.TextKey?,
+        defaultValue: String?
+    ): Flow<String?> = observeTexts { getText(textKey, defaultValue) }
+
+    /**
+     * Follows the result of [getCachedText] for [key]: the raw server text, or null while there
+     * is none. Timing and lifetime are those of [observeText].
+     */
+    fun observeCachedText(key: String?): Flow<String?> = observeTexts { getCachedText(key) }
+
+    /**
+     * Follows a value that is built from any number of texts, for example a title together with
+     * its subtitle. All texts read inside [resolve] are read again together, so a response that
+     * changes several of them leads to one emission.
+     *
+     * [resolve] runs in the collector's context, once at the start and again after answered
+     * requests. It should be cheap and free of side effects. Results equal to the previous one
+     * are dropped, so T needs a meaningful equals.
+     */
+    fun <T> observeTexts(resolve: () -> T): Flow<T> =
+        textRevision
+            .map { resolve() }
+            .distinctUntilChanged()
+
     fun getCachedText(key: String?): String? {
         if (key.isNullOrEmpty()) return null
         return textCache[key]
